If bootstrapping fails inside buildCommon, the builder still keeps the failed CppBootstrapper, and a later buildRemoteControl can resolve services from it. After such a failure, buildRemoteControl should throw its usual NullPointerException and leave instance unchanged, so callers never get a half-initialised remote control.

At present buildCommon stores cpp in cppBootstrapper first and calls bootstrap(false) on it afterwards. If bootstrap throws, the field already holds an object whose bootstrap never finished. The only thing buildRemoteControl relies on is the !! on that field, so a caller that catches the exception and carries on gets past the check. What the resolve calls do on such an object still has to be checked on the native side, but they probably either fail in a less obvious place or return services that are not ready.

The cause is the order of the two steps, so I fix the order: call bootstrap on the local cpp and publish it to the field only after the call returns. I considered a separate success flag, but a non-null cppBootstrapper can carry that meaning by itself. Catching the exception in buildCommon would be worse, because the caller needs to see the original failure, so it keeps propagating. The argument to bootstrap stays false.

A repeated buildCommon needs some care. If a first run succeeded and the bootstrap of a second run throws, moving the assignment alone would leave the first bootstrapper in place, and buildRemoteControl would quietly use it although the latest bootstrap failed. I therefore clear the field just before bootstrapping. If CppBootstrapper.create itself throws, the field is not touched, which is how it already behaves.

Take a first run where bootstrap throws: today cppBootstrapper ends up as cpp and the !! passes, whereas afterwards it is null and buildRemoteControl throws NullPointerException. When bootstrap returns normally, the field holds cpp in both cases. A test should pin down the failing first run, a failing second run after a good one, and a retry that succeeds after a failure. The KDoc on buildRemoteControl has to mention the failed bootstrap too. Callers that construct the builder with only requiredInterfaces and context are unaffected, since the constructor does not change.

@@ -82,16 +82,20 @@
             InfoAccessAdapter(requiredInterfaces.infoAccess)
         )
 
+        // Stays null until bootstrap has returned, so that a failure leaves nothing for
+        // buildRemoteControl to resolve from, not even the bootstrapper of an earlier run.
+        cppBootstrapper = null
+
+        // Passes false here, where RemoteControlBuilderEmu passes true.
+        cpp.bootstrap(false)
+
         cppBootstrapper = cpp
-
-        // Passes false here, where RemoteControlBuilderEmu passes true; the safe call never skips,
-        // because cpp was just assigned.
-        cppBootstrapper?.bootstrap(false)
     }
 
     /**
-     * Depends on cppBootstrapper being set by buildCommon. Each !! throws otherwise, and instance
-     * stays unchanged.
+     * Depends on cppBootstrapper, which buildCommon sets only once bootstrap has returned. If
+     * buildCommon has not run, or its latest bootstrap call threw, the first !! throws
+     * NullPointerException and instance stays unchanged.
      */
     override fun buildRemoteControl() {
         val presetFactory = PresetFactoryImpl(
